Anubis' Soul Judgment always weighs its targets inside the same circle. Every pulse draws its ring and deals damage at the full judgment radius, and the final judgment hits a fixed two blocks beyond that. Nothing lets the judgment close in on the victims as the weighing goes on, so the spell feels static despite its pulse-by-pulse build-up.

Add an option to make the ring contract toward the centre over the pulses, with the damage area following the ring. The final hit should tighten with it. When the option is left at its default, the spell must behave exactly as it does today.

Right now `weigh` reads `judgmentRadius` into `r` on every pulse and uses that single value for three things. It places the 36 ring points at `Math.cos(a) * r` and `Math.sin(a) * r`. It gives the radius of the per-pulse `damageArea` call. On the final pulse it gives `r + 2f` for the final judgment's `damageArea`. Across pulses the only thing that changes is the angular offset `pulse * 0.3`. The ring spins but never moves inward, and the area hit on pulse 0 is the same as on pulse 3.

The pulse number and the pulse count are both already in hand inside `weigh`, so a radius that depends on progress through the judgment is cheap to compute. The natural control is a single fraction: how much of the base radius the ring has lost by the final pulse. I'll expose it as a new float parameter, `ringContraction`, defaulting to 0, placed in `params()` right after `judgmentRadius` so the two sit together in the editor. At 0 the radius is exactly `judgmentRadius` on every pulse, which keeps current spells unchanged. Values are looked up by key, so adding an entry to the list does not disturb anything already stored for the other keys.

I also considered a second absolute radius, an end radius, instead of a fraction. That reads worse in practice. If someone lowers `judgmentRadius`, a fixed end radius stays put and can end up larger than the start. A fraction scales with whatever radius is chosen. It also only needs a clamp against a constant, not a comparison between two parameters.

The interpolation is linear over the pulses: progress is `pulse / (max - 1)`, and the radius is `baseRadius * (1 - k * progress)`. I put this in a small private static helper, `ringRadius`, so `weigh` stays readable and the clamping rules live in one place. The contraction is clamped to at most 0.9 so the ring never collapses to a point. With a zero-radius ring all 36 particles would stack on one spot and the damage area would be empty. Anything that is not strictly positive returns the base radius untouched, and writing the guard as `!(contraction > 0f)` also sends NaN down that path. Otherwise NaN would propagate into every coordinate.

Computing progress needs `max`, and today `max` is computed after the ring has been drawn and the pulse damage dealt. I'll move the `weighPulses` read to just after the liveness check, ahead of the radius, and drop the later declaration. The read itself and its `Math.max(1, ...)` clamp stay as they are, and `pulse >= max - 1` still decides the final pulse the same way.

There are two edge cases around `max`. When `weighPulses` is 1 or below, `max` is 1 and pulse 0 is final. There is no span to interpolate over, and I treat progress as 1: the only pulse is the final one, so the ring is fully contracted. The other case comes from `values` being re-read on every pulse. If `weighPulses` were lowered between pulses, `pulse` could exceed `max - 1`. Clamping progress to 1 keeps the radius from shrinking past the intended end, and that pulse still takes the final branch anyway.

The final judgment keeps its shape, `r + 2f`, but `r` is now this pulse's ring radius. That is the point of the feature: the last hit lands two blocks beyond the tightened ring, not beyond the starting one. I'll mend the comment that says the final hit is over `r + 2` to make that explicit. Its "8 at the defaults" remains correct, because at the default contraction `r` is still 6. The file's header comment describes each pulse as drawing a rotating ring. I'll extend it to mention the optional contraction and that the damage follows the ring, so it stays true.

What stays unchanged is visible in the surrounding lines. The 36 points and their 0.3-radian-per-pulse rotation are untouched. Only `r` differs, and the ring comment about spacing and rotation remains accurate. The per-pulse damage still reads `pulseDamage`. The final soul burst still uses its fixed 3.0 horizontal spread around the centre. The scheduling of the next pulse with its clamped delay is not touched, and neither is `cast`.

Two examples. At the defaults, `judgmentRadius` 6, `weighPulses` 4 and `ringContraction` 0, the radius is 6 on pulses 0 to 3 today and after the change. The final judgment covers 8 either way. With `ringContraction` 0.5 and the same radius and pulse count, today the ring and damage sit at 6 on every pulse and the final hit covers 8. With the new lines progress runs 0, 1/3, 2/3 and 1, so the radii are 6, 5, 4 and 3, and the final hit covers 5. With `ringContraction` 0.95 the clamp gives 0.9, so the final ring is 0.6 and the final hit covers 2.6.

A test should pin down the helper directly. It should return the base radius for contraction 0, for negative values and for NaN. It should interpolate linearly at 0.5 over four pulses as above, and clamp at 0.9. It should return the fully contracted radius for `max` of 1, and for a pulse index beyond `max - 1`. For `weigh` itself, the useful check is that the default configuration passes radius 6 to the pulse damage and 8 to the final damage, exactly as before.

@@ -2,7 +2,9 @@
  * Runs a timed judgment at a point chosen by SpellMakerUtil.getTargetedPoint, with a range of 16.
  * cast spawns two soul-particle columns 3 blocks either side of that point and runs pulse 0
  * directly. weigh then chains later pulses through DelayedTaskScheduler. Each pulse draws a
- * rotating ring and damages the area. The last pulse adds a burst of particles and a larger,
+ * rotating ring and damages the area. With ringContraction above 0 the ring closes in from
+ * judgmentRadius toward the center over the pulses, and each pulse's damage follows the ring.
+ * The last pulse adds a burst of particles and a larger,
  * heavier final hit. The center and the resolved particles are fixed at cast time and passed
  * along, while numeric settings are re-read from values on every pulse.
  */
@@ -48,6 +50,7 @@
             ParamDef.particleParam("chainParticle", "minecraft:soul_fire_flame", "Judgment Particle"),
             ParamDef.schoolParam("school", "irons_spellbooks:ender", "School"),
             ParamDef.floatParam("judgmentRadius", 6f, "Judgment Radius"),
+            ParamDef.floatParam("ringContraction", 0f, "Ring Contraction"),
             ParamDef.intParam("weighPulses", 4, "Weighing Pulses"),
             ParamDef.intParam("pulseDelayTicks", 12, "Pulse Delay"),
             ParamDef.floatParam("pulseDamage", 4f, "Soul Pulse Damage"),
@@ -74,7 +77,10 @@
         // If the caster fails this check, every remaining pulse and the final judgment are
         // dropped.
         if (!caster.m_6084_()) return;
-        float r = values.getFloat("judgmentRadius", 6f);
+        int max = Math.max(1, values.getInt("weighPulses", 4));
+        // The ring radius for this pulse. At the default contraction of 0 it is judgmentRadius
+        // on every pulse.
+        float r = ringRadius(values.getFloat("judgmentRadius", 6f), values.getFloat("ringContraction", 0f), pulse, max);
         String school = values.getString("school", "irons_spellbooks:ender");
         if (chain != null) {
             for (int i = 0; i < 36; i++) {
@@ -85,10 +91,9 @@
             }
         }
         BranchingParticleUtil.damageArea(level, caster, c, r, values.getFloat("pulseDamage", 4f), school);
-        int max = Math.max(1, values.getInt("weighPulses", 4));
         // With weighPulses 4, pulses 0 to 3 run and pulse 3 is final. Any value of 1 or below
         // makes pulse 0 final. The final pulse deals pulseDamage and then finalDamage over r + 2,
-        // which is 8 at the defaults.
+        // where r is this pulse's (possibly contracted) ring radius; that is 8 at the defaults.
         if (pulse >= max - 1) {
             if (soul != null) level.m_8767_(soul, c.f_82479_, c.f_82480_ + 2.0, c.f_82481_, 180, 3.0, 2.0, 3.0, 0.06);
             BranchingParticleUtil.damageArea(level, caster, c, r + 2f, values.getFloat("finalDamage", 22f), school);
@@ -98,4 +103,16 @@
         // from the first to the last.
         DelayedTaskScheduler.schedule(() -> weigh(level, caster, values, c, soul, chain, pulse + 1), Math.max(1, values.getInt("pulseDelayTicks", 12)));
     }
+
+    // Radius of the ring on a given pulse. contraction is the fraction of baseRadius the ring has
+    // lost by the final pulse, clamped to at most 0.9 so the ring never collapses to a point.
+    // Anything not above 0 (including NaN) leaves the radius at baseRadius. Pulses in between
+    // shrink linearly. With a single pulse there is nothing to interpolate, so that pulse is
+    // treated as final and fully contracted. A pulse past max - 1 stays at the final radius.
+    private static float ringRadius(float baseRadius, float contraction, int pulse, int max) {
+        if (!(contraction > 0f)) return baseRadius;
+        float k = Math.min(0.9f, contraction);
+        float progress = max <= 1 ? 1f : Math.min(1f, (float) pulse / (max - 1));
+        return baseRadius * (1f - k * progress);
+    }
 }
